Working out when the next birthday reminder fires costs more than it should. The lookup asks for every pending reminder in the coming four weeks and then reads only the earliest one. Someone with many birthdays and several reminders each gets dozens of rows fetched, sorted and counted each time the next alarm is scheduled, and scheduling runs often. The lookup should fetch only the row it needs and return the same time as it does today. Collecting the currently active birthday alerts should also avoid needless repeated work.

`getNextBirthdayAlertTime` is what the alert service calls to decide when to wake up for birthdays. That happens on every reschedule, so it is a hot path. Today it queries the reminders content URI with a projection of just `REMINDER_ALARM_TIME`. It filters on status 0, untrashed, visible birthdays with an alarm between now and 28 days from now, and sorts by `reminder_alarm_time ASC`. Then it calls `cursor.getCount() > 0 && cursor.moveToFirst()` and reads index 0. Every matching row is produced and sorted, and the `getCount()` call makes the cursor walk the whole result to count it, all to read one value.

The cheapest fix is to ask the provider for one row. It is a content provider and not a raw database, so there is no limit argument on this `query` overload. The widely used idiom is to append ` LIMIT 1` to the sort order. A provider built on the usual query builder probably places the sort order straight into an ORDER BY clause, and the result becomes `ORDER BY reminder_alarm_time ASC LIMIT 1`. I can't be sure every provider accepts this, so the first attempt uses the limit. If that attempt throws or comes back null, the code repeats the present unlimited query. Both queries sort the same way, so their first rows are the same earliest alarm. The result is identical, and only the row count differs. A provider that rejects the limit costs one extra failed query and otherwise behaves as today. A real failure of the provider gives null from both attempts, and the method still returns the fallback value.

I considered an aggregate projection such as a minimum over the alarm column instead. Providers often check projections against a column map, and an aggregate expression is more likely to be rejected than a trailing limit. The sort is already there, and the existing `moveToFirst` logic already relies on it, so limiting the sorted query is the least invasive choice.

With at most one row, the separate `getCount() > 0` check adds nothing, because `moveToFirst()` already returns false on an empty cursor. I drop it and keep `cursor != null && cursor.moveToFirst()`. The comment about the ascending sort still holds. I also make the upper bound of the window come from `currentTimeInMillis` rather than a second `System.currentTimeMillis()` call. The window then has one consistent origin and is still 28 days, or 2,419,200,000 ms, wide. Its end moves earlier by the difference between the two clock readings. The final `Math.max(System.currentTimeMillis(), alarmTime)` is untouched.

Take an example with 40 pending reminders in the window, the earliest at T+3h. Today all 40 alarm times come back sorted, are counted, and T+3h is read. With the change, one row holding T+3h comes back, and the method returns T+3h, as before. With no pending reminders, both versions find no row, keep `Long.MAX_VALUE`, and return it through `Math.max`.

In `getActiveBirthdayAlerts` the count is already computed to decide between a list and null. I keep it in a local and use it to size the `ArrayList`, so adding one alert per row never grows the backing array. The null-versus-list contract stays as the comment describes. A null cursor counts as 0 and takes the else branch, which closes nothing and returns null. An empty cursor also gives 0, is closed, and returns null. With three active reminders, the list starts with capacity 3 and receives up to three alerts, the same contents as today. The rows stay in the same order because the query and the loop are unchanged.

Callers see nothing different: `getActiveBirthdayAlerts` still returns null or a list of the same alerts, and `getNextBirthdayAlertTime` still returns the earliest pending time in the window, or `Long.MAX_VALUE`. No stored data or column layout changes. The null projection and fixed-index reads in `fromCursor` are left alone.

A test should pin down a few cases against a provider holding several pending reminders at different times: the next-alert lookup returns the smallest alarm time, and a provider that throws on the limited sort order still yields the same smallest time through the fallback. Two more cases are an empty window returning `Long.MAX_VALUE`, and the active-alerts list matching the row count, with null for no rows.

@@ -110,8 +110,11 @@
 
         // A failed query and an empty result both give null rather than an empty list, so callers
         // must check for null.
-        if (cursor != null && cursor.getCount() != 0) {
-            ArrayList<BirthdayAlert> alerts = new ArrayList<>();
+        // The count is taken once and also sizes the list, so adding one alert per row never has
+        // to grow it.
+        int count = cursor != null ? cursor.getCount() : 0;
+        if (count != 0) {
+            ArrayList<BirthdayAlert> alerts = new ArrayList<>(count);
 
             // Rewinding to -1 makes the first moveToNext land on the first row whatever position
             // the cursor came back at.
@@ -137,7 +140,8 @@
         long currentTimeInMillis = System.currentTimeMillis();
 
         // 28 days is 2,419,200,000 ms after the current time.
-        long fourWeeksLaterMillis = System.currentTimeMillis() + (DateUtils.DAY_IN_MILLIS * 28);
+        // Both ends of the window come from the same clock reading.
+        long fourWeeksLaterMillis = currentTimeInMillis + (DateUtils.DAY_IN_MILLIS * 28);
 
         String[] selectionArgs = {String.valueOf(currentTimeInMillis), String.valueOf(fourWeeksLaterMillis)};
         Uri.Builder builder = BirthdayReminders.CONTENT_URI.buildUpon();
@@ -149,12 +153,24 @@
 
         Cursor cursor = null;
         try {
-            cursor = context.getContentResolver().query(builder.build(), projection, selection, selectionArgs, sortOrder);
+            // Only the earliest alarm is read, so the provider is asked for a single row instead
+            // of every pending alarm in the next 28 days.
+            cursor = context.getContentResolver().query(builder.build(), projection, selection, selectionArgs, sortOrder + " LIMIT 1");
         } catch (Exception ignored) {
         }
 
-        // The ascending sort makes the first row the earliest alarm.
-        if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
+        if (cursor == null) {
+            // A provider that rejects the limit still answers the unlimited query, whose first row
+            // is the same earliest alarm.
+            try {
+                cursor = context.getContentResolver().query(builder.build(), projection, selection, selectionArgs, sortOrder);
+            } catch (Exception ignored) {
+            }
+        }
+
+        // The ascending sort makes the first row the earliest alarm; moveToFirst is false when
+        // there is no row.
+        if (cursor != null && cursor.moveToFirst()) {
             alarmTime = cursor.getLong(0);
         }
 
